The dialog tests leave several everyday paths unchecked. Nothing shows that Discard brings back the values read from the file, or that it is disabled until something is edited. Nothing covers going unlimited on one side only while the other keeps its limits. Nothing covers reopening an unlimited file, entering limits again and saving them. Default and rejected input are never shown to leave the file alone with the edits still pending. Add cases that cover these paths, and check that a successful Apply shows no message, so regressions surface here rather than in users' configurations.

The test class writes a fixed server.cfg in setUp. It has 10 MB and 3 archives for logging, and STDOUT, 7 KB and 4 archives for tracing. Each test then drives the dialog's named controls through the text and click helpers inside Gui.edt. Five tests exist. The first edits through main and applies. The second sets both sides unlimited and applies. The third provokes three validation messages. The fourth makes a save fail. The fifth presses Default. Between them they touch Apply, Exit, Default and the unlimited boxes. Several behaviours the dialog plainly offers are never checked, and some existing tests stop short of their natural conclusion.

The most obvious gap is Discard. It appears only once, in the failed-save test, as a signal that an edit is still pending: "An enabled Discard after the failed save shows the edit is still pending". That comment implies Discard is disabled when nothing is pending and that pressing it reverts the dialog. Neither is tested. A dialog whose Discard leaves a half-edited field in place, or stays enabled forever, would pass every current test. So I want a case that opens the file and asserts Discard is disabled. It then changes the log name, the log size, the log unit, the trace archive count and the trace unlimited box, and asserts Discard is enabled. After pressing Discard it asserts every field is back to what setUp wrote: "logs/server.log", "10", "MB", "3", "7", "KB", "4", with unlimited unchecked and Discard disabled again. Outside the event thread it checks that the file text is unchanged, that no server.bak exists and that Gui.messages() is empty. Discard must not write, back up or complain.

The unlimited test sets both sides unlimited together. A bug where the log box also clears the tracing attributes, or where applying one side rewrites the other with blank values, would go unnoticed. A sibling case presses only IDC_LOG_UNLIMITED and applies. It then reads the file back with WizardConfig. MAX_LOG_FILE_SIZE and NUMBER_OF_ARCHIVE_LOGS must be null, and LOG_FILE must still be "logs/server.log". On the tracing side MAX_TRACE_FILE_SIZE must still be "7 KB", NUMBER_OF_ARCHIVE_TRACES "4" and TRACE_FILE "STDOUT". Under the present tests, a dialog that writes "7 KB" as "7KB" or drops the trace count when the log goes unlimited goes undetected. The new case catches both.

The reverse direction is missing too. The unlimited test opens a second dialog and checks that missing attributes read as unlimited, but it never clears the box again. The new case writes a file with only LOG_FILE and TRACE_FILE and asserts both unlimited boxes start checked. It clicks IDC_LOG_UNLIMITED to uncheck it, enters "20", selects "KB" and enters "5" for the archives, then applies. The file must then hold MAX_LOG_FILE_SIZE "20 KB" and NUMBER_OF_ARCHIVE_LOGS "5". The trace size and archive attributes must stay null because that side is still unlimited, and TRACE_FILE stays "STDOUT". Messages must be empty, which proves validation accepted the input instead of rejecting it silently.

For the unit selection I add a small select helper next to text and click. It looks the combo up by name and calls setSelectedItem. It uses the raw JComboBox cast the first test already uses, so no new import is needed. The helper comment notes what matters for reading failures. On a non-editable combo, an entry the box does not hold leaves the selection unchanged. So a wrong unit name shows up later as a mismatched value, such as "20 MB" instead of "20 KB", and not as an exception. I leave the existing inline cast in the main-driven test as it is. Changing it would add nothing to coverage.

In the unlimited test I add one assertion after the loop over the four attributes: Gui.messages() equals an empty list. setUp calls Gui.startIn, which forgets earlier messages. So an empty list means the successful Apply raised no box at all, neither a stray warning nor a confirmation. The same assertion ends the discard case and follows the Apply in the re-entering case. I write it as java.util.List.of(), matching how the file already spells out the fully qualified List.of in its other message assertions. The comparison goes through assertEquals(Object, Object), so it holds as long as Gui.messages() returns a List, whatever its element type.

The wrong-input test stops right after the third Apply and checks only the messages, the file text and the absent backup. I sharpen it inside the event-thread block. After the last rejected Apply, IDC_TR_SIZE must still read "" and Discard must still be enabled. A rejected Apply should leave the user's input in place and pending, not reset the dialog behind the message box. This adds no new messages and leaves the three expected texts and their order as they are.

After Default, the test checks only that the five fields are blank, the trace unit is KB and trace unlimited is checked. It never checks that Default writes nothing by itself. I capture the file text at the start of the test. Inside the block I assert that Discard is enabled after Default, because Default is an edit like any other. After the block the file must equal what it was, and there must be no server.bak. A Default that saved immediately would overwrite a user's configuration with blanks, and nothing would notice today.

I considered adding cases for archive count validation, such as a log archive of "0" or "abc". I do not know the texts those messages would carry, and the wrong-input test asserts message text exactly. Guessing them would pin behaviour I cannot justify from what the class already shows. I also considered extending the main-driven test with a message check after Exit. Exit leads to System.exit, which Gui turns into an exception, and whether the wizard asks anything on exit is not established here. So I leave that flow untouched.

A few assumptions underlie the new cases, and they follow the existing tests. I take it that clicking the log unlimited box on a file with "10 MB" unchecks nothing else, since the existing unlimited test clicks each box independently. I take it that a dialog opened on a file without size attributes shows the boxes checked, which the second dialog in the unlimited test already asserts. For the discard case I also assume the trace unlimited box starts unchecked when the file has "7 KB", and I assert that explicitly after Discard, so a wrong assumption fails loudly.

Two examples show what the new checks pin. Take the setUp file and press only log unlimited, then Apply. Today no test constrains the tracing output. With the new case the file must read back "7 KB" and "4" for tracing and null for both log limits. Now take a file without limits, uncheck log unlimited, and enter "20", KB and "5". Today nothing asserts what lands in the file. With the new case MAX_LOG_FILE_SIZE must be "20 KB", following the same space-between-number-and-unit rule the first test already states for "10 MB" and "5 GB".

Each new case builds its dialog through Gui.onEdt with a null owner, as the existing direct cases do. So there is no program thread to end and no Gui.ended call. The TemporaryFolder rule gives each test its own folder, so the server.bak absence checks cannot see another test's backup. The re-entering case rewrites server.cfg after setUp, which is safe because setUp only writes the file and opens no dialog.

None of this changes the existing assertions or their messages. It only adds checks, plus one helper that the new cases use. The tests still rely only on getItem, getTextField, getComboBox, getCheckBox and the Gui and WizardConfig calls the file already makes.

@@ -62,6 +62,14 @@
 		((AbstractButton) d.getItem(name)).doClick();
 	}
 
+	/**
+	 * Selects an entry of a named combo box. An entry the box does not hold leaves the selection
+	 * as it was, so a wrong unit shows up later as a mismatched value.
+	 */
+	private static void select(CFGConfig d, String name, String item) {
+		((JComboBox) d.getItem(name)).setSelectedItem(item);
+	}
+
 	@Test
 	public void editsLoggingAndTracingFromMainAndAppliesThem() throws Exception {
 		// The config path follows "-c" with no space, as one argument. main shows the dialog and
@@ -115,12 +123,34 @@
 		for (String[] attr : new String[][] {{"LOGGING", "MAX_LOG_FILE_SIZE"}, {"LOGGING", "NUMBER_OF_ARCHIVE_LOGS"},
 				{"TRACING", "MAX_TRACE_FILE_SIZE"}, {"TRACING", "NUMBER_OF_ARCHIVE_TRACES"}})
 			assertEquals(attr[1], null, back.getAttrValue(attr[0], attr[1]));
+		// A successful Apply shows no message box.
+		assertEquals(java.util.List.of(), Gui.messages());
 		// A second dialog must read the missing size and archive attributes as unlimited.
 		CFGConfig again = Gui.onEdt(() -> new CFGConfig(null, cfg.getPath()));
 		Gui.edt(() -> {
 			assertTrue(again.getCheckBox("IDC_LOG_UNLIMITED"));
 			assertTrue(again.getCheckBox("IDC_TR_UNLIMITED"));
 		});
+	}
+
+	@Test
+	public void unlimitedLogKeepsTheTraceLimits() throws Exception {
+		// Only the log side goes unlimited; the trace size and archive count read in setUp must be
+		// written back as they were.
+		CFGConfig d = Gui.onEdt(() -> new CFGConfig(null, cfg.getPath()));
+		Gui.edt(() -> {
+			click(d, "IDC_LOG_UNLIMITED");
+			assertTrue(d.getCheckBox("IDC_LOG_UNLIMITED"));
+			assertFalse(d.getCheckBox("IDC_TR_UNLIMITED"));
+			click(d, "IDC_APPLY");
+		});
+		WizardConfig back = new WizardConfig(cfg);
+		assertEquals(null, back.getAttrValue("LOGGING", "MAX_LOG_FILE_SIZE"));
+		assertEquals(null, back.getAttrValue("LOGGING", "NUMBER_OF_ARCHIVE_LOGS"));
+		assertEquals("logs/server.log", back.getAttrValue("LOGGING", "LOG_FILE"));
+		assertEquals("7 KB", back.getAttrValue("TRACING", "MAX_TRACE_FILE_SIZE"));
+		assertEquals("4", back.getAttrValue("TRACING", "NUMBER_OF_ARCHIVE_TRACES"));
+		assertEquals("STDOUT", back.getAttrValue("TRACING", "TRACE_FILE"));
 	}
 
 	@Test
@@ -138,6 +168,9 @@
 			text(d, "IDC_LOG_SIZE", "10");
 			text(d, "IDC_TR_SIZE", "");
 			click(d, "IDC_APPLY");
+			// A rejected Apply leaves the typed values in place and the edit still pending.
+			assertEquals("", d.getTextField("IDC_TR_SIZE"));
+			assertTrue(d.getItem("IDC_DISCARD").isEnabled());
 		});
 		assertEquals(java.util.List.of("Please, enter the valid log file name.",
 				"Please, enter the valid size value for log file.",
@@ -145,6 +178,37 @@
 		assertEquals(before, Files.readString(cfg.toPath()));
 		// A rejected Apply must not even make the backup.
 		assertFalse(new File(tmp.getRoot(), "server.bak").exists());
+	}
+
+	@Test
+	public void discardRestoresTheValuesReadFromTheFile() throws Exception {
+		String before = Files.readString(cfg.toPath());
+		CFGConfig d = Gui.onEdt(() -> new CFGConfig(null, cfg.getPath()));
+		Gui.edt(() -> {
+			// Nothing is pending right after loading.
+			assertFalse(d.getItem("IDC_DISCARD").isEnabled());
+			text(d, "IDC_LOG_FILENAME", "logs/other.log");
+			text(d, "IDC_LOG_SIZE", "25");
+			select(d, "IDC_LOG_UNIT", "KB");
+			text(d, "IDC_TR_ARCH", "9");
+			click(d, "IDC_TR_UNLIMITED");
+			assertTrue(d.getItem("IDC_DISCARD").isEnabled());
+			click(d, "IDC_DISCARD");
+			// Every control is back to what setUp wrote, and nothing is pending any more.
+			assertEquals("logs/server.log", d.getTextField("IDC_LOG_FILENAME"));
+			assertEquals("10", d.getTextField("IDC_LOG_SIZE"));
+			assertEquals("MB", d.getComboBox("IDC_LOG_UNIT"));
+			assertEquals("3", d.getTextField("IDC_LOG_ARCH"));
+			assertEquals("7", d.getTextField("IDC_TR_SIZE"));
+			assertEquals("KB", d.getComboBox("IDC_TR_UNIT"));
+			assertEquals("4", d.getTextField("IDC_TR_ARCH"));
+			assertFalse(d.getCheckBox("IDC_TR_UNLIMITED"));
+			assertFalse(d.getItem("IDC_DISCARD").isEnabled());
+		});
+		// Discard touches neither the file nor the backup, and shows no message.
+		assertEquals(before, Files.readString(cfg.toPath()));
+		assertFalse(new File(tmp.getRoot(), "server.bak").exists());
+		assertEquals(java.util.List.of(), Gui.messages());
 	}
 
 	@Test
@@ -168,6 +232,7 @@
 
 	@Test
 	public void defaultClearsTheLogAndTraceSizes() throws Exception {
+		String before = Files.readString(cfg.toPath());
 		CFGConfig d = Gui.onEdt(() -> new CFGConfig(null, cfg.getPath()));
 		Gui.edt(() -> {
 			assertEquals("7", d.getTextField("IDC_TR_SIZE"));
@@ -179,6 +244,36 @@
 				assertEquals(name, "", d.getTextField(name));
 			assertEquals("KB", d.getComboBox("IDC_TR_UNIT"));
 			assertTrue(d.getCheckBox("IDC_TR_UNLIMITED"));
-		});
+			// Default is an edit like any other: pending until applied.
+			assertTrue(d.getItem("IDC_DISCARD").isEnabled());
+		});
+		// Without Apply, Default writes nothing and makes no backup.
+		assertEquals(before, Files.readString(cfg.toPath()));
+		assertFalse(new File(tmp.getRoot(), "server.bak").exists());
+	}
+
+	@Test
+	public void clearingUnlimitedWritesTheEnteredLogLimitsAgain() throws Exception {
+		// A file without size or archive attributes opens with both sides unlimited.
+		Files.writeString(cfg.toPath(), "[LOGGING]\nLOG_FILE = logs/server.log\n[TRACING]\nTRACE_FILE = STDOUT\n");
+		CFGConfig d = Gui.onEdt(() -> new CFGConfig(null, cfg.getPath()));
+		Gui.edt(() -> {
+			assertTrue(d.getCheckBox("IDC_LOG_UNLIMITED"));
+			assertTrue(d.getCheckBox("IDC_TR_UNLIMITED"));
+			click(d, "IDC_LOG_UNLIMITED");
+			assertFalse(d.getCheckBox("IDC_LOG_UNLIMITED"));
+			text(d, "IDC_LOG_SIZE", "20");
+			select(d, "IDC_LOG_UNIT", "KB");
+			text(d, "IDC_LOG_ARCH", "5");
+			click(d, "IDC_APPLY");
+		});
+		assertEquals(java.util.List.of(), Gui.messages());
+		WizardConfig back = new WizardConfig(cfg);
+		assertEquals("20 KB", back.getAttrValue("LOGGING", "MAX_LOG_FILE_SIZE"));
+		assertEquals("5", back.getAttrValue("LOGGING", "NUMBER_OF_ARCHIVE_LOGS"));
+		// The trace side stays unlimited, so its size and archive attributes are still absent.
+		assertEquals(null, back.getAttrValue("TRACING", "MAX_TRACE_FILE_SIZE"));
+		assertEquals(null, back.getAttrValue("TRACING", "NUMBER_OF_ARCHIVE_TRACES"));
+		assertEquals("STDOUT", back.getAttrValue("TRACING", "TRACE_FILE"));
 	}
 }
